When loading orders fails, the screen shows the "no orders" layout, so a customer with orders is told they have none and gets no obvious way to recover. A failed first load should say so and offer a way to try again. A failed pull-to-refresh should leave the loaded orders in place with a brief message. Further pages load and fail silently; the end of the list should show loading, or a failure with a retry. When the device is offline, the no-internet image should remain the only explanation. Fixed English wording is fine for now.

The load-state listener looks at `loadState.source.refresh` and has three outcomes. `Loading` shows the shimmer, and `NotLoading` hides it and checks `mAdapter.itemCount`. `Error` calls `noOrderScreen()`, then `hideProgressBar()`, and logs a fixed string. The cause of the problem is that last branch: it uses the same function as a successful load with zero items, so a timeout and an empty account look identical.

Take a customer with 12 orders whose first request fails. Today the refresh state becomes `LoadState.Error`, `noOrderScreen()` shows `rlNoOrders` and `ivNoOrder`, and the customer reads that they have never ordered anything. With the new code, the same input reaches a branch that sees `itemCount` equal to 0 and draws a panel with a failure message and a "Try again" button. The empty layout is explicitly hidden.

The second case is a failed pull-to-refresh. Suppose 10 orders are loaded and the reload fails. Paging keeps the old items in the adapter until a new first page arrives, so `itemCount` is still 10. Even so, the present branch shows the empty layout, because it never looks at the count. Covering good data with a full-screen error would be almost as bad, so here I hide the shimmer, leave the list alone and show a short toast.

The third gap is further pages. The listener reads only the refresh state, and the recycler gets the bare `mAdapter`, so nothing in this wiring displays the append state. A slow second page looks like the end of the list, and so does a failed one. Paging already has a mechanism for this: `withLoadStateFooter` wraps the adapter and feeds the append state to a `LoadStateAdapter`. That is less code than tracking append by hand, and it retries through the same `mAdapter.retry()` as the panel.

For the panel, I considered reusing the empty layout with different text. That would mix two meanings in one view again, and it would need layout details that this class does not set up. The compose view that draws the shimmer already covers the loading state and is filled from Kotlin, so it is the natural host. It needs to know what to draw, so I give it a small state with three values: nothing, loading and error.

At present `showProgressBar()` calls `setContent` on every invocation, and `hideProgressBar()` makes the compose view gone unconditionally. With two possible contents, that arrangement becomes fragile. I set the content once in `onViewCreated`, before the first `showProgressBar()`, and let it react to the state. A single function writes the state and the visibility together, so the two cannot drift apart.

`hideProgressBar()` needs particular care. It is a general "stop loading" call, and it can probably also run when the view model reports that loading is over, possibly after the failure has been handled. If it kept hiding the compose view unconditionally, such a late call would wipe the panel and leave a blank screen. So it now clears the overlay only when the overlay is the shimmer. An error panel goes away only when a new load starts or the device goes offline.

Connectivity loss interacts with failures. When the connection drops during a load, `observeNetworkStatusOff()` shows `ivNoInternet`, and then the request fails. Today that failure puts the empty layout beside the no-internet image. In the new failure handling, a visible `ivNoInternet` means only the shimmer is taken down. If the failure arrives first, going offline removes the panel. I am assuming that `ivNoInternet` starts out hidden in the layout, which is worth checking.

The listener can fire more than once with the same refresh error, because it receives combined states and any change in them triggers it. Showing the same panel again is harmless, but repeated toasts are not. I remember the previous refresh state beside the listener and handle a failure only when that state differs. A real second attempt passes through `Loading` first, so its failure is announced again. The existing Sentry log call stays as it is, outside that check.

Retry uses `retry()` rather than `refresh()`. Paging defines `retry()` as repeating the failed loads, so from the panel it repeats the first page, and from the footer it repeats only the page that failed. Calling `refresh()` from the footer would reload everything, show the shimmer over the list and probably lose the reader's place. Once the panel's retry begins, the refresh state becomes `Loading`, and the shimmer replaces the panel without extra code.

Wrapping the adapter changes what `rvMyOrders.adapter` returns: it becomes a concatenation of the orders and the footer. The footer comes last, so the positions of the orders do not move, and click handling that relies on positions stays correct. That is also why I reject a failure row above the list, which would shift every position by one. The emptiness check still reads `mAdapter.itemCount`, which does not count the footer.

For appearance, the file uses Compose foundation and no material components, so `BasicText` and a bordered clickable box are enough. The text colour has to work on whatever background the theme supplies, so I choose black or white from the luminance of `backColor`. A white background has luminance 1.0 and gives black text, while a black one has 0.0 and gives white. The loading footer reuses `CreateOrderMainShimmer` with 0, which yields a card with two rows rather than three.

The wording is a limitation. Proper string resources belong outside this class, and this change is confined to it, so the four texts are private constants in English. Keeping them together makes moving them to resources later a small step. The home activity and the profile screens create this fragment with its empty constructor, and that continues to work because every new field has an initial value.

Tests should pin down the distinctions. A first load that succeeds with zero items shows the empty layout and no retry, and one that fails shows the retry panel and no empty layout. A refresh that fails with 10 items keeps all 10 and shows one toast. A failed second page leaves the orders and adds a footer whose button requests that page again. Two more cases matter: a "stop loading" call after a failure must leave the panel up, and a failure while `ivNoInternet` is visible must show neither the panel nor the empty layout.

@@ -4,7 +4,8 @@
  * login token into the view model, builds the adapter and its click handler, and hooks the
  * load-state listener, swipe refresh and the cart observer. It then starts getData only if the
  * device is online. getData feeds viewModel.listData into the adapter, and the adapter's refresh
- * load state decides whether the shimmer, the list or the empty screen is shown. The fromBottom
+ * load state decides whether the shimmer, the list, the empty screen or a retry panel is shown.
+ * A footer row below the orders reports the loading or failure of further pages. The fromBottom
  * argument decides both the title bar's left button and how back navigation leaves this screen.
  */
 package com.obvomex.app1.ui.fragments
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,16 +30,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.app1.R
@@ -96,6 +109,20 @@
      * onViewCreated.
      */
     private val backColor = AMSThemeColorUtils.getOrderBackColor()
+    /**
+     * What the compose view on top of the list draws. Written only through showOverlay, so the
+     * view's visibility always follows it.
+     */
+    private var overlay by mutableStateOf(OrdersOverlay.NONE)
+
+    private enum class OrdersOverlay { NONE, LOADING, ERROR }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Your orders could not be loaded."
+        const val REFRESH_ERROR_TEXT = "Your orders could not be refreshed."
+        const val MORE_ERROR_TEXT = "More orders could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
 
     // region methods
     override fun getFragmentBinding(
@@ -341,10 +368,96 @@
     // endregion
 
     private fun hideProgressBar() {
-        // Hides only the loading views; the empty layout and no-internet image keep whatever
-        // visibility they had.
+        // Hides only the loading views; the retry panel, the empty layout and the no-internet
+        // image keep whatever visibility they had.
         ViewUtils.gone(binding.progressBar)
-        ViewUtils.gone(binding.shimmerComposeView)
+        if (overlay == OrdersOverlay.LOADING) {
+            showOverlay(OrdersOverlay.NONE)
+        }
+    }
+
+    private fun showOverlay(next: OrdersOverlay) {
+        overlay = next
+        binding.shimmerComposeView.visibility =
+            if (next == OrdersOverlay.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A failure message above a button that repeats the failed load; used by the full-screen
+     * panel and by the list footer.
+     */
+    @Composable
+    private fun LoadErrorMessage(message: String) {
+        // Black or white, whichever is readable on the theme's order background.
+        val textColor = if (backColor.luminance() > 0.5f) Color.Black else Color.White
+        val textStyle = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = textStyle)
+            Box(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(1.dp, textColor, RoundedCornerShape(10.dp))
+                    .clickable { mAdapter.retry() }
+                    .padding(20.dp, 10.dp)
+            ) {
+                BasicText(text = RETRY_TEXT, style = textStyle)
+            }
+        }
+    }
+
+    /**
+     * Full-screen panel for a first load that failed with no orders to show.
+     */
+    @Composable
+    private fun OrderLoadError() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backColor),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadErrorMessage(LOAD_ERROR_TEXT)
+        }
+    }
+
+    private class FooterHolder(val composeView: ComposeView) :
+        RecyclerView.ViewHolder(composeView)
+
+    /**
+     * Last row of the list: a placeholder card while the next page loads, or a message with a
+     * retry button when that page failed. The row is absent in every other state.
+     */
+    private inner class OrdersFooterAdapter : LoadStateAdapter<FooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val composeView = ComposeView(parent.context)
+            composeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterHolder(composeView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.composeView.setContent {
+                if (loadState is LoadState.Error) {
+                    LoadErrorMessage(MORE_ERROR_TEXT)
+                } else {
+                    Box(modifier = Modifier.padding(15.dp, 10.dp, 15.dp, 0.dp)) {
+                        CreateOrderMainShimmer(0)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -381,6 +494,25 @@
         ViewUtils.show(binding.ivNoOrder)
     }
 
+    /**
+     * Failed refresh: never claims that there are no orders. Orders already loaded stay on screen
+     * with a short message; without any, the retry panel is shown.
+     */
+    private fun showLoadFailure() {
+        ViewUtils.gone(binding.rlNoOrders)
+        when {
+            // The no-internet image already explains the failure, and reconnecting reloads.
+            binding.ivNoInternet.visibility == View.VISIBLE -> hideProgressBar()
+
+            mAdapter.itemCount > 0 -> {
+                hideProgressBar()
+                Toast.makeText(requireContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+            }
+
+            else -> showOverlay(OrdersOverlay.ERROR)
+        }
+    }
+
     // region methods
     override fun getApplication(): Application {
         return requireActivity().application
@@ -411,7 +543,11 @@
      * used to observer network status off
      */
     override fun observeNetworkStatusOff() {
-        // Offline: hides the list and the empty layout and shows only the no-internet image.
+        // Offline: hides the list, the empty layout and the retry panel and shows only the
+        // no-internet image.
+        if (overlay == OrdersOverlay.ERROR) {
+            showOverlay(OrdersOverlay.NONE)
+        }
         ViewUtils.show(binding.ivNoInternet)
         ViewUtils.gone(binding.rvMyOrders)
         ViewUtils.gone(binding.rlNoOrders)
@@ -517,6 +653,14 @@
         // Registers this fragment as the view model's MyOrdersInterface listener.
         viewModel.listener = this
         val defaultData = ApiData.getInstance().getDefaultData(requireContext())
+        // Set once per view; the content follows the overlay state from here on.
+        binding.shimmerComposeView.setContent {
+            when (overlay) {
+                OrdersOverlay.LOADING -> OrderShimmer()
+                OrdersOverlay.ERROR -> OrderLoadError()
+                OrdersOverlay.NONE -> {}
+            }
+        }
         // Shimmer is shown at once; the offline branch at the end hides it again.
         showProgressBar()
         binding.amsTitleBar.setTitleBarListener(this)
@@ -587,11 +731,15 @@
             }
         }
         binding.rvMyOrders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMyOrders.adapter = mAdapter
+        // The footer follows the orders, so their positions in the list do not change.
+        binding.rvMyOrders.adapter = mAdapter.withLoadStateFooter(OrdersFooterAdapter())
+        // The listener can fire again with an unchanged refresh state; remembering the last one
+        // keeps a single failure from being announced twice.
+        var lastRefresh: LoadState? = null
         // below line is to add load state listener for our adapter.
         mAdapter.addLoadStateListener { loadState ->
 
-            // show the shimmer while loading, the list or the empty screen once loaded
+            // show the shimmer while loading, then the list, the empty screen or the failure
             when (loadState.source.refresh) {
                 is LoadState.Loading -> {
                     showProgressBar()
@@ -609,13 +757,15 @@
                 }
 
                 is LoadState.Error -> {
-                    // A failed load also ends on the empty screen, and only a fixed message is
+                    // A failed load is kept apart from an empty result; only a fixed message is
                     // logged.
-                    noOrderScreen()
-                    hideProgressBar()
+                    if (loadState.source.refresh != lastRefresh) {
+                        showLoadFailure()
+                    }
                     SentryLogcatAdapter.e("onError", "------------------")
                 }
             }
+            lastRefresh = loadState.source.refresh
         }
 
         // set cart count
@@ -667,11 +817,8 @@
         // The plain progress bar is always hidden here; the shimmer is the only loading indicator.
         ViewUtils.gone(binding.progressBar)
         ViewUtils.gone(binding.ivNoOrder)
-        binding.shimmerComposeView.visibility = View.VISIBLE
-        // Each call replaces the compose view's content with a fresh OrderShimmer.
-        binding.shimmerComposeView.setContent {
-            OrderShimmer()
-        }
+        // Also replaces the retry panel when a new load starts after a failure.
+        showOverlay(OrdersOverlay.LOADING)
     }
 
     override fun updateView(isVisible: Boolean) {
